TimeToLiveRepository records a refresh time for many data sets, but for several of them it gives callers no way to ask whether that data is stale. The keys for absences, documents, tags, tasks, user identity and the v2 and v3 API data are private. Job postings, hire applications and one user's time off balances need a key string that the caller has to rebuild by hand. A small spelling difference then silently checks the wrong row. Callers should be able to check each of these data sets without knowing its key. Existing calls and stored keys must keep working unchanged.

The header comment of this class states the contract that matters: a setter writes a timestamp under a key, shouldRefreshData reads the same key back, and both sides must use an identical string. For data sets with a public key constant that is easy, because the caller passes the constant that the setter also uses. For the others the class keeps half of the contract to itself and leaves the caller to guess the other half.

There are two groups of such data sets. The first group has private keys: absences, documents, tags, tasks, the v2 and v3 API data, and user identity. The KDoc on the companion object says plainly that private keys can only be written through the setters and cannot be passed to shouldRefreshData from outside. The repository therefore accepts a refresh time for tags but offers no typed way to ask about it. A caller that wants the answer has to write the literal again.

The second group has keys that no single constant describes. setLastRefreshForJobPostings writes under the inline literal "job_postings", and its own KDoc admits that a matching check has to repeat that literal. setLastRefreshForHireApplications joins "hire_applications" and the posting id. setLastRefreshForTimeOffBalancesForUser appends the user id to TIME_OFF_TABLE_NAME with no separator, and its KDoc warns that a check must build the same string.

The danger is that a mismatch is silent. The key is a plain String, so the compiler cannot tell a correct key from one with an extra underscore. A wrong key does not fail; it simply reads a different row, or none. The result is an answer about the wrong data, which in practice probably shows up as needless fetches or as data that stays old for longer than intended. Neither is easy to trace back to a spelling difference.

I want each of these setters to have a partner in the same class. Next to setLastRefreshForAbsences goes shouldRefreshAbsences, next to setLastRefreshForTags goes shouldRefreshTags, and so on for all ten data sets. Each partner takes forceRefresh and timeToLive and hands them to shouldRefreshData together with the right key. The names follow the setters, including the differing capitals in V2ApiData and V3APIData, so that a reader who knows one name can predict the other.

The simplest alternative is to make the private constants public. That helps the first group, but it does nothing for the keys that carry an id, because the caller would still have to join the prefix and the id in exactly the right way. It also makes more raw strings part of the public surface, when the aim is to have callers handle fewer of them. I prefer to keep those constants private and expose the question instead of the key.

A stricter alternative is to replace the String parameter of shouldRefreshData with a dedicated key type, which would rule out bad keys altogether. However, the public constants are Strings, and other code probably passes them to shouldRefreshData directly, so changing that parameter would break those calls. The new functions give most of the benefit and leave that signature alone. They are thin wrappers, so the staleness decision itself still lives in one place.

For the two keys with an id, a named function alone is not enough if the setter and the check each concatenate the string for themselves. That would only move the duplication inside the class. I therefore add two small private functions to the companion object, timeOffBalancesKeyFor and hireApplicationsKeyFor, and use each of them on both sides. Job postings get a private constant, JOB_POSTINGS_TABLE_NAME, which its setter and its check share. HIRE_APPLICATIONS_TABLE_NAME holds the prefix for the applications.

The user balances show the difference well. Take user "42", whose balances were refreshed ten minutes ago. The setter writes the row "time_off_balances42". If a caller checks with TIME_OFF_TABLE_NAME alone, it reads "time_off_balances", which belongs to a different data set, and if it guesses "time_off_balances_42" it reads a row that no setter writes. With shouldRefreshTimeOffBalancesForUser("42") the key is "time_off_balances42" again, the age is 10 minutes against the default limit of 15, and the balances count as fresh unless something else forces a refresh.

Hire applications behave the same way. For posting "7" the setter writes "hire_applications7" today, and hireApplicationsKeyFor("7") yields exactly the same string. That equality is essential, because these rows are stored: if I took the chance to insert a separator, every timestamp already saved under the old key would be orphaned. The missing separator is a little ugly, but it is part of the stored format, so I keep it and document it on the function that builds the key.

The defaults deserve some care. The new functions default to forceRefresh = false and to DEFAULT_TIME_TO_LIVE_IN_MINUTES, which is 15 and which is also the limit shouldRefreshData applies when the caller passes none. A caller that uses a longer limit for one of these data sets today has to keep passing it when it moves to the new function, so timeToLive must stay a parameter. The functions are suspend functions, because the check they delegate to probably reads the database asynchronously.

Existing callers are not affected. The setters keep their names, parameter order and stored keys, so HireRepository can still call setLastRefreshForHireApplications(DateTime.now(), postingId), and TimeOffBalancesRepository can still pass userId.toString() first. In the new checks the id always comes first, since it is the only required argument. Call sites that spell out a key by hand go on working, and they can move over one at a time.

Several comments become false or misleading and have to change as well. The remark that job postings have no constant has to go, and the warning that callers must build the user key themselves no longer holds. The companion KDoc must say that private keys are now both written and checked through the functions in the class. The header should also tell a new reader when to use a specific function and when to pass a public key to shouldRefreshData.

A test should pin down the pairing rather than the wrappers as such. For each of the ten data sets it can capture the key that the setter gives to insert, and assert that the matching check looks up the same key. For the two keys with an id it should also assert the literal strings, "time_off_balances42" and "hire_applications7", so that nobody changes the stored format by accident. Finally, one case with forceRefresh = true and one with a custom timeToLive would show that both arguments reach shouldRefreshData and are not swallowed on the way.

@@ -3,7 +3,10 @@
  * setter writes a timestamp through TimeToLiveDatabase under a fixed key from the companion, or
  * under a key with an id appended. The insert replaces on the same key, so only the latest time
  * per key survives. shouldRefreshData later reads that key back and compares its age in whole
- * minutes with a limit, so a setter and its check must use an identical key string.
+ * minutes with a limit, so a setter and its check must use an identical key string. Data sets
+ * whose key is private or carries an id have their own shouldRefresh function next to the setter,
+ * and both take the key from the same place. For all other data sets the caller passes one of the
+ * public keys to shouldRefreshData.
  */
 package com.valnotix.wiw.data
 
@@ -18,6 +21,11 @@
 
     fun setLastRefreshForAbsences(lastRefresh: DateTime) = timeToLiveDatabase.insert(ABSENCES_TABLE_NAME, lastRefresh)
 
+    suspend fun shouldRefreshAbsences(
+        forceRefresh: Boolean = false,
+        timeToLive: Int = DEFAULT_TIME_TO_LIVE_IN_MINUTES
+    ): Boolean = shouldRefreshData(ABSENCES_TABLE_NAME, forceRefresh, timeToLive)
+
     fun setLastRefreshForAttendanceNotices(lastRefresh: DateTime) = timeToLiveDatabase.insert(ATTENDANCE_NOTICES_TABLE_NAME, lastRefresh)
 
     fun setLastRefreshForUsers(lastRefresh: DateTime) = timeToLiveDatabase.insert(USERS_TABLE_NAME, lastRefresh)
@@ -31,11 +39,16 @@
     fun setLastRefreshForTimeOffBalances(lastRefresh: DateTime) = timeToLiveDatabase.insert(TIME_OFF_TABLE_NAME, lastRefresh)
 
     /**
-     * The user id is appended with no separator, so user "42" gives the key "time_off_balances42".
-     * A check for one user's balances must build the same string, and it is stored apart from the
-     * plain balances key.
-     */
-    fun setLastRefreshForTimeOffBalancesForUser(userId: String, lastRefresh: DateTime) = timeToLiveDatabase.insert(TIME_OFF_TABLE_NAME + userId, lastRefresh)
+     * Gives one timestamp per user, stored apart from the plain balances key. Check it with
+     * shouldRefreshTimeOffBalancesForUser.
+     */
+    fun setLastRefreshForTimeOffBalancesForUser(userId: String, lastRefresh: DateTime) = timeToLiveDatabase.insert(timeOffBalancesKeyFor(userId), lastRefresh)
+
+    suspend fun shouldRefreshTimeOffBalancesForUser(
+        userId: String,
+        forceRefresh: Boolean = false,
+        timeToLive: Int = DEFAULT_TIME_TO_LIVE_IN_MINUTES
+    ): Boolean = shouldRefreshData(timeOffBalancesKeyFor(userId), forceRefresh, timeToLive)
 
     fun setLastRefreshForTimeOffRequests(lastRefresh: DateTime) = timeToLiveDatabase.insert(TIME_OFF_REQUESTS_TABLE_NAME, lastRefresh)
 
@@ -43,6 +56,11 @@
 
     fun setLastRefreshForDocuments(lastRefresh: DateTime) = timeToLiveDatabase.insert(DOCUMENTS_TABLE_NAME, lastRefresh)
 
+    suspend fun shouldRefreshDocuments(
+        forceRefresh: Boolean = false,
+        timeToLive: Int = DEFAULT_TIME_TO_LIVE_IN_MINUTES
+    ): Boolean = shouldRefreshData(DOCUMENTS_TABLE_NAME, forceRefresh, timeToLive)
+
     fun setLastRefreshForPositions(lastRefresh: DateTime) = timeToLiveDatabase.insert(POSITIONS_TABLE_NAME, lastRefresh)
 
     fun setLastRefreshForLocations(lastRefresh: DateTime) = timeToLiveDatabase.insert(LOCATIONS_TABLE_NAME, lastRefresh)
@@ -65,30 +83,61 @@
 
     fun setLastRefreshForTags(lastRefresh: DateTime) = timeToLiveDatabase.insert(TAGS_TABLE_NAME, lastRefresh)
 
+    suspend fun shouldRefreshTags(
+        forceRefresh: Boolean = false,
+        timeToLive: Int = DEFAULT_TIME_TO_LIVE_IN_MINUTES
+    ): Boolean = shouldRefreshData(TAGS_TABLE_NAME, forceRefresh, timeToLive)
+
     fun setLastRefreshForV2ApiData(lastRefresh: DateTime) = timeToLiveDatabase.insert(V2_TIME_TO_LIVE, lastRefresh)
 
+    suspend fun shouldRefreshV2ApiData(
+        forceRefresh: Boolean = false,
+        timeToLive: Int = DEFAULT_TIME_TO_LIVE_IN_MINUTES
+    ): Boolean = shouldRefreshData(V2_TIME_TO_LIVE, forceRefresh, timeToLive)
+
     fun setLastRefreshForV3APIData(lastRefresh: DateTime) = timeToLiveDatabase.insert(V3_TIME_TO_LIVE, lastRefresh)
 
+    suspend fun shouldRefreshV3APIData(
+        forceRefresh: Boolean = false,
+        timeToLive: Int = DEFAULT_TIME_TO_LIVE_IN_MINUTES
+    ): Boolean = shouldRefreshData(V3_TIME_TO_LIVE, forceRefresh, timeToLive)
+
     /**
      * Unlike the other setters, this one uses the current moment as the time when none is passed.
      */
     fun setLastRefreshForTasks(lastRefresh: DateTime = DateTime.now()) = timeToLiveDatabase.insert(TASKS_TABLE_NAME, lastRefresh)
 
+    suspend fun shouldRefreshTasks(
+        forceRefresh: Boolean = false,
+        timeToLive: Int = DEFAULT_TIME_TO_LIVE_IN_MINUTES
+    ): Boolean = shouldRefreshData(TASKS_TABLE_NAME, forceRefresh, timeToLive)
+
     fun setLastRefreshForPaystubs(lastRefresh: DateTime) = timeToLiveDatabase.insert(PAYSTUBS_TABLE_NAME, lastRefresh)
 
     fun setLastRefreshForUserIdentity(lastRefresh: DateTime) = timeToLiveDatabase.insert(LAUNCHDARKLY_TABLE, lastRefresh)
 
-    /**
-     * This key has no companion constant, so a matching check has to repeat the literal
-     * "job_postings".
-     */
-    fun setLastRefreshForJobPostings(lastRefresh: DateTime) = timeToLiveDatabase.insert("job_postings", lastRefresh)
-
-    /**
-     * The time comes first, then the posting id; the key is "hire_applications" plus the id with
-     * no separator, giving one timestamp per posting.
-     */
-    fun setLastRefreshForHireApplications(lastRefresh: DateTime, postingId: String) = timeToLiveDatabase.insert("hire_applications" + postingId, lastRefresh)
+    suspend fun shouldRefreshUserIdentity(
+        forceRefresh: Boolean = false,
+        timeToLive: Int = DEFAULT_TIME_TO_LIVE_IN_MINUTES
+    ): Boolean = shouldRefreshData(LAUNCHDARKLY_TABLE, forceRefresh, timeToLive)
+
+    fun setLastRefreshForJobPostings(lastRefresh: DateTime) = timeToLiveDatabase.insert(JOB_POSTINGS_TABLE_NAME, lastRefresh)
+
+    suspend fun shouldRefreshJobPostings(
+        forceRefresh: Boolean = false,
+        timeToLive: Int = DEFAULT_TIME_TO_LIVE_IN_MINUTES
+    ): Boolean = shouldRefreshData(JOB_POSTINGS_TABLE_NAME, forceRefresh, timeToLive)
+
+    /**
+     * The time comes first, then the posting id. Gives one timestamp per posting.
+     */
+    fun setLastRefreshForHireApplications(lastRefresh: DateTime, postingId: String) = timeToLiveDatabase.insert(hireApplicationsKeyFor(postingId), lastRefresh)
+
+    suspend fun shouldRefreshHireApplications(
+        postingId: String,
+        forceRefresh: Boolean = false,
+        timeToLive: Int = DEFAULT_TIME_TO_LIVE_IN_MINUTES
+    ): Boolean = shouldRefreshData(hireApplicationsKeyFor(postingId), forceRefresh, timeToLive)
 
     /**
      * Returns true when the data under the key should be fetched again: the refresh is forced, the
@@ -116,8 +165,10 @@
     }
 
     /**
-     * Keys for the ttl rows. Private keys can only be written through the setters here and cannot
-     * be passed to shouldRefreshData from outside, while public keys serve both sides.
+     * Keys for the ttl rows. Private keys are written through the setters and checked through the
+     * shouldRefresh functions of their data sets, so callers never need the string. Public keys
+     * can be passed to shouldRefreshData from outside. Keys that carry an id are built by the
+     * functions at the end.
      */
     companion object {
         // cached objects..
@@ -151,5 +202,19 @@
          */
         private const val DEFAULT_TIME_TO_LIVE_IN_MINUTES = 15
         private const val LAUNCHDARKLY_TABLE = "launchdarkly_attributes"
+        private const val JOB_POSTINGS_TABLE_NAME = "job_postings"
+        private const val HIRE_APPLICATIONS_TABLE_NAME = "hire_applications"
+
+        /**
+         * The user id is appended with no separator, so user "42" gives the key
+         * "time_off_balances42". Saved rows rely on this form.
+         */
+        private fun timeOffBalancesKeyFor(userId: String): String = TIME_OFF_TABLE_NAME + userId
+
+        /**
+         * The posting id is appended with no separator, so posting "7" gives the key
+         * "hire_applications7". Saved rows rely on this form.
+         */
+        private fun hireApplicationsKeyFor(postingId: String): String = HIRE_APPLICATIONS_TABLE_NAME + postingId
     }
 }
